A bill record row is drawn only once, when it is built. Replacing its bill through the existing setter swaps the stored object, but every label keeps the old values. The same happens when the bill object is updated in place, for example after payment or a status change. The sequence number can never be changed at all. So a list that wants to update a row has to throw it away and build a new one.

The row should always match its data. Giving it a new bill should redraw it. A caller should be able to ask it to redraw after changing the same bill object. The sequence number should be readable and changeable, and the label should update with it.

Today all display work happens in `initialize`, which the FXML loader calls during construction. It sets `seqLabel` from `seq` and fills every bill label from `dinerBill`: number, table, opener, open time, payable and real cost, status text, cashier and pay time. It then works out the one-word remark in `desc`. After that nothing ever writes to those labels again. `setDinerBill` only assigns the field, and `seq` has no setter or getter.

That is a real gap for a row class. The row keeps a reference to its bill, and the list controller reads the bill back through `getDinerBill` to get the bill id of the checked row. If the controller hands the row a newer copy of the bill, later actions use the new data. The row still shows the old status, the old real cost and the old remark. The screen and the data disagree. The bill-click handler, which reloads `dinerBill` into the bill dish box, would open a bill that differs from what the user sees in the row.

The natural fix is already inside `initialize`. Everything after the seq line is a pure function of `dinerBill`. I split `initialize` into two private helpers. `showSeq` writes `seqLabel`. `showDinerBill` writes all the bill labels and the remark. `initialize` calls both in that order, so the first draw is exactly what it is today. The body of `showDinerBill` is the current body of `initialize` minus the seq line, unchanged. The remark priority stays the same: unusual first, then cancelled, then settled with a null or zero real cost. The reset of `desc` to an empty string also stays.

I could have duplicated the label code in the setter, or made `initialize` itself non-private and called it again. Duplication would let the two copies drift, most dangerously in the remark rules. Calling an `@FXML` lifecycle method by hand is confusing, and it would also redraw the seq, which the bill setter has no reason to touch. Two small helpers keep one copy of each rule, and each caller redraws only what it changed.

Three entry points use the helpers. `setDinerBill` assigns the field and then calls `showDinerBill`, so replacing the bill redraws the row. A new public `refresh` calls `showSeq` and `showDinerBill`. That covers the case where someone changes the same `DinerBill` instance in place, for example setting its status and real cost after settlement. The setter would not help there, since the reference is unchanged. `setSeq` stores the new number and calls `showSeq`, and `getSeq` returns it. The list can then renumber rows after removing one instead of rebuilding them all.

An example with the current lines: a row is built for a bill that is not yet settled, so `desc` is empty. Later the controller calls `setDinerBill` with a copy whose status is `BillStatusEnum.SETTLE` and whose real cost is 0.00. `getDinerBill` now returns the settled bill. The row still shows the old status text, the old real cost, and no remark. With the new lines, the same call sets `bill_status` to `BillStatusEnum.getDesc` of the settle code and `real_cost` to the formatted zero. It also sets `desc` to "免单", because 0.00 compares equal to `BigDecimal.ZERO`.

A second example covers the number. A row built with seq 5 shows "5" in `seqLabel`. Today nothing can change that. With `setSeq(3)` the label reads "3" and `getSeq` returns 3, while the bill labels stay untouched.

Selection is not affected. `setChecked` and the `isChecked` flag do not touch any label that the helpers write. The highlight lives in the style class of `list`, and no helper changes that. A checked row stays checked and highlighted after a redraw. It also stays registered with `BaseController.unusualRecordListController`, because redrawing never calls `setChecked`. Since the controller keeps the row object itself, reading the bill id through `getDinerBill` after `setDinerBill` now gives the bill that is also on screen.

The timing of the helpers is safe. The constructor still assigns `dinerBill` and `seq` directly before `fxmlLoader.load()`, and it does not go through the setters, so the comment about setting both fields before load stays true. Once the constructor returns, the FXML fields are injected. Any later call to `setDinerBill`, `setSeq` or `refresh` therefore finds non-null labels. Passing a null bill to `setDinerBill` now fails when it first reads from the bill, just as it would during construction. Before, it silently stored null and left a row that would fail later on a bill click. I keep that matching behaviour rather than invent a placeholder display.

Other comments need updating. The class comment should say that the row can be redrawn from its data. The note that `seqLabel` shows the seq passed to the constructor becomes false once `setSeq` exists, so it moves into `showSeq` and names both sources. The `setDinerBill` comment should say that the labels follow the new bill and that the seq and checked state are left alone. No public name changes. The constructor, `setChecked`, `getDinerBill` and `setDinerBill` keep their signatures, so the controller code that builds rows, unchecks them and reads the checked bill compiles and behaves as before. The one difference is that the setter now also redraws.

A test should pin down several things. A fresh row shows exactly what it shows today, including each of the three remark cases and the empty remark. `setDinerBill` with a settled zero-cost bill turns the remark into "免单", and one with `TrueFalseEnum.TRUE` as the unusual flag turns it into "在线支付异常". Changing the status of the held bill in place and calling `refresh` updates `bill_status`. A status change that moves a bill out of the cancelled state clears "撤单" back to empty, because the helper still resets `desc` first. Finally, `setSeq` changes only `seqLabel`, and a checked row keeps its highlight class across all three calls.

@@ -4,7 +4,9 @@
  * root and controller. Selection goes through BaseController.unusualRecordListController: a row
  * click clears all rows, then checks this one, which registers itself as the checked record.
  * Clicking the bill cell switches the main view to the bill tab, loads this bill into the bill
- * dish box, refreshes its ordered list and moves on to payment.
+ * dish box, refreshes its ordered list and moves on to payment. The row can be redrawn after it is
+ * built: a new bill or a new seq updates the labels at once, and refresh redraws the row from the
+ * bill it holds, for when that bill object has been changed in place.
  */
 package com.zalroren.client.custom;
 
@@ -133,8 +135,33 @@
 	 */
 	@FXML
 	private void initialize() {
-		// seqLabel shows the seq passed to the constructor.
+		showSeq();
+		showDinerBill();
+	}
+
+	/**
+	 * 重新显示行数据
+	 */
+	public void refresh() {
+		// Redraws both the seq and every bill label from the current fields, for a bill that was
+		// changed in place. The checked state and its highlight are left as they are.
+		showSeq();
+		showDinerBill();
+	}
+
+	/**
+	 * 显示序号
+	 */
+	private void showSeq() {
+		// seqLabel shows the current seq: the one passed to the constructor, or the last value
+		// given to setSeq.
 		seqLabel.setText(seq+"");
+	}
+
+	/**
+	 * 显示账单信息
+	 */
+	private void showDinerBill() {
 		bill_no.setText(dinerBill.getBillNo());
 		tab_no.setText(this.dinerBill.getTabNo());
 		kaitai_people.setText(this.dinerBill.getBillEmployeeName());
@@ -213,6 +240,24 @@
 	}
 	
 	/**
+	 * 获取序号
+	 * @return the seq
+	 */
+	public int getSeq() {
+		return seq;
+	}
+
+	/**
+	 * 设置序号
+	 * @param _seq the seq to set
+	 */
+	public void setSeq(int _seq) {
+		// Only seqLabel is redrawn; the bill labels and the checked state stay as they are.
+		this.seq = _seq;
+		showSeq();
+	}
+
+	/**
 	 * 获取账单对象
 	 * @return the dinerBill
 	 */
@@ -225,7 +270,10 @@
 	 * @param dinerBill the dinerBill to set
 	 */
 	public void setDinerBill(DinerBill dinerBill) {
+		// The bill labels and the remark are redrawn from the new bill, so the row never shows
+		// stale values. The seq and the checked state are left as they are.
 		this.dinerBill = dinerBill;
+		showDinerBill();
 	}
 
 }
